In the single-answer image card, the selected state decides whether a tap counts and which colours the card gets, but both rules are hard to read. A tap on the selected card builds a change event only to discard it, and fill and border colours are matched by their position in a pair. Make both rules direct, with the same events and colours as today.

Two decisions here depend on `model.isSelected`, and both are written in a roundabout way. In `uiEvents`, every click builds a `SearchFormSingleSelectChange`, and only then does `takeIf { model.isSelected.not() }` turn it into null for the selected card. The rule that the selected answer ignores taps therefore sits after the closing bracket of a constructor call, and it works only because `mapIgnoreNull` skips null, as its name and the comment about emitting nothing suggest. In `bindCardBackgroundStyle`, a `when` with one boolean branch and an `else` produces a `Pair`, which is immediately destructured into `cardBackgroundColor` and `cardBorderColor`.

The tap rule is really a filter followed by a mapping, so I want to write it that way with the plain RxJava operators. `filter { model.isSelected.not() }` states the condition first, and `map` then builds an event that is always wanted. I could keep `mapIgnoreNull` and put an `if` inside its lambda, but null would still stand for "ignore this tap". With `filter` no null is involved, and the `mapIgnoreNull` import is no longer needed, so it goes too.

For the colours, I prefer two separate `if` expressions, one per value. With the pair, both elements are plain colour resource ids, so swapping them in one branch would compile and simply draw the wrong card. When each name has its own selected and unselected value on one line, that mistake is much easier to see. A small style class or an extra helper would also name the values, but that is too much structure for two colours used in one function. The condition is now tested twice, which is a fair price for dropping the positional matching.

The results stay the same. For a card with `isSelected` false, a tap today yields a change event carrying `questionId`, `optionId` and `changeTrackingData`; under the new chain it passes the filter and yields the same event. With `isSelected` true, today the event is built and then replaced by null, whereas now the click stops at the filter and nothing is built. For the colours, true gives `tp_blue_100` and `tp_blue` both before and after, and false gives `tp_white` and `tp_gray`.

The point that needs care is when the state is read. Both lambdas must read `model` at the time of the click, not when `uiEvents` is called, because a card can be bound again to another option. The filter keeps this, since it looks up `model.isSelected` for each click. A test should pin down that an unselected card emits exactly one event with the right ids, that a selected card emits nothing, and that a card bound again with the other state follows the new state. The declared return type `Observable<UIEvent>` lets `map` infer its result type, so no cast is needed.

@@ -15,7 +15,6 @@
 import com.cyneria.punk.base.R
 import com.cyneria.punk.base.databinding.SearchFormSingleAnswerWithImageViewBinding
 import com.cyneria.rxarch.UIEvent
-import com.cyneria.shared.rx.mapIgnoreNull
 import com.cyneria.shared.ui.setTextAndVisibilityIfNotBlank
 import io.reactivex.Observable
 
@@ -52,22 +51,22 @@
     }
 
     override fun uiEvents(): Observable<UIEvent> {
-        return binding.answerCard.clicks().mapIgnoreNull {
+        return binding.answerCard.clicks()
             // Clicks on the already selected answer emit nothing
-            SearchFormSingleSelectChange(
-                questionId = model.questionId,
-                answerId = model.optionId,
-                changeTrackingData = model.changeTrackingData
-            ).takeIf { model.isSelected.not() }
-        }
+            .filter { model.isSelected.not() }
+            .map {
+                SearchFormSingleSelectChange(
+                    questionId = model.questionId,
+                    answerId = model.optionId,
+                    changeTrackingData = model.changeTrackingData
+                )
+            }
     }
 
     private fun bindCardBackgroundStyle(isSelected: Boolean) {
         // For example, a selected option gets tp_blue_100 fill with a tp_blue stroke.
-        val (cardBackgroundColor, cardBorderColor) = when {
-            isSelected -> R.color.tp_blue_100 to R.color.tp_blue
-            else -> R.color.tp_white to R.color.tp_gray
-        }
+        val cardBackgroundColor = if (isSelected) R.color.tp_blue_100 else R.color.tp_white
+        val cardBorderColor = if (isSelected) R.color.tp_blue else R.color.tp_gray
 
         binding.answerCard.apply {
             setBackgroundColor(ContextCompat.getColor(context, cardBackgroundColor))
